The loading overlay always waits a fixed 400 ms before its spinner starts, and no screen can change that. A quick list refresh may want the spinner at once, while a slower screen may want a longer grace period. The wait also has a gap: if the overlay is hidden and shown again within that window, the wait left over from the earlier load can start the spinner early in the new one. Each overlay should have its own start delay, with zero meaning immediately. A start scheduled for an earlier load should never fire in a later one.

Today `addAnimLoading` checks that the overlay is attached, then starts a background thread that sleeps 400 ms. It then posts back through `HandlerUtil.updateUI` and starts the `AnimationDrawable` on `_loadingIcon`, but only if `showLoadingAnim` is still true. `showLoading` calls it right after adding the overlay. Some callers, such as the swipe list, call `showTextLoding` and then `addAnimLoading` themselves. The 400 is a literal inside the runnable, so every screen gets the same grace period whether it suits the screen or not.

The delay itself is a sensible idea. A load that finishes within it never flashes a spinner. The problem is that the number is baked in. I want a per-instance value, settable at runtime, that defaults to the same 400 ms so every existing caller keeps exactly today's behaviour. I will name the default as a public constant so the setter's documentation and any caller can refer to it rather than repeat the number.

Making the delay a real knob exposes a second weakness that is easy to miss with a short fixed delay. `showLoadingAnim` is a single boolean. `hideLoading` sets it false, but `showLoading` or `showTextLoding` sets it true again as soon as the overlay is re-added. Take a load shown at t=0, hidden at t=300 and shown again at t=350. The first thread wakes at t=400, sees `showLoadingAnim` true because of the second show, and starts the spinner only 50 ms into the second load. The second thread then starts it again at t=750. The flag cannot tell an old callback from a current one. With longer configurable delays that window grows, and the configured delay stops meaning what it says.

So the delayed start needs to know which showing it belongs to. I will add a volatile `animGeneration` counter that `hideLoading` increments. `addAnimLoading` captures the current value when it schedules a start, and the callback starts the animation only if `showLoadingAnim` is true and the captured generation still matches. In the example above, the first thread captures generation 0. `hideLoading` at t=300 bumps it to 1, so at t=400 the check fails and nothing happens. The second thread captured 1 and starts the spinner at t=750, a full 400 ms after its own show, which is what the delay promises.

I increment the counter next to where `showLoadingAnim` is cleared, before the attached check. The existing comment there explains that clearing happens even when the overlay is already gone so a pending animation is cancelled. The counter follows the same rule: any hide, attached or not, invalidates everything scheduled before it. I extend that comment to say so. The increment is a plain `++` on a volatile int, which is not atomic. That is fine here because only the UI thread writes it; `hideLoading` removes views and must already run there. The background thread never touches the counter. It only carries the captured copy into the posted callback, and that callback runs back on the UI thread through `HandlerUtil.updateUI`.

I considered keeping the boolean and simply checking the overlay's parent in the callback. That does not help, because in the failing case the overlay is attached again. I also considered replacing the thread with a delayed post on the view, which would be cancellable. The surrounding code deliberately uses a sleeping thread plus `HandlerUtil`, though, and swapping the scheduling mechanism is a larger change than the feature needs. The generation check solves the staleness problem without touching how the wait happens.

The delay is read once, into a final local, at the moment `addAnimLoading` runs, alongside the captured generation. A change to the delay therefore affects the next scheduled start and never one already sleeping. I document that on the setter and on the field. The field is volatile to match `showLoadingAnim`, even though in practice it is set and read on the UI thread.

Zero gets special handling. Sleeping zero milliseconds on a new thread and posting back would still add a hop and a frame or two of delay, which is not what "start immediately" means. When the captured delay is zero, `addAnimLoading` calls the start logic directly on the calling thread and returns. That is safe because `addAnimLoading` only proceeds while the overlay is attached, and attaching happens through `addView` in the show methods, so callers are already on the UI thread. The generation and flag checks still run in this path. That is harmless: at that moment they hold by construction if the overlay was shown through the normal methods.

To share the check between the immediate path and the posted callback, I move the body of the old `updateUI` override into a private `startLoadingAnim(int generation)` method. The body stays the same: look up `_loadingIcon`, set `R.drawable.anim_loading`, make the icon visible, start the drawable. Only the condition gains the generation comparison. The inner `updateUI` then just calls it with the captured value. I keep the interruption handling exactly as it is: print the trace and still run the callback. The comment above the thread now says "the configured delay" instead of 400 ms, since the number no longer lives there.

Negative delays make no sense, and `Thread.sleep` would throw `IllegalArgumentException` for them inside the background thread, where nobody would see it usefully. I reject them in the setter with the same exception type, and the message includes the offending value. This fails at the call site, which fits the file's existing habit of letting `Color.parseColor` throw for bad input in `setBackgroundColor`. A getter returns the current value, so a screen can read the delay back, for instance to restore it after a temporary change.

Callers keep working unchanged. `showLoading`, `showTextLoding`, `addAnimLoading` and `hideLoading` keep their signatures. With no call to the setter, the delay stays at 400 ms. The only visible difference for existing screens is the fix itself: a stale start no longer fires into a later showing. The swipe list's pattern of `showTextLoding` followed by `addAnimLoading` still schedules one start. If `addAnimLoading` is called twice while attached, as the document list probably does on refresh, both starts share a generation and both fire. Each one sets the image resource again and starts it, as today.

The class header comment currently says the volatile flag alone lets the delayed thread skip starting the spinner. That becomes incomplete, so I rewrite that sentence to describe the configurable delay, the zero case, and the flag and counter working together. I also extend the `showLoadingAnim` field comment to say why the flag is not enough on its own and which field covers that.

A test should pin down a few things. With the default delay, a show, hide and show within the window produces exactly one spinner start, at the second show's delay. With a delay of zero, the icon is visible and animating as soon as `showLoading` returns. `setAnimDelay(-1)` throws and leaves the previous value in place. A start already sleeping when the delay is changed still uses the value it captured. A hide during the delay, with no new show, still leaves the icon untouched, which the flag already guaranteed and must keep guaranteeing.

@@ -3,8 +3,10 @@
  * layout's children while work runs and is removed when it ends. Whether that view has a parent is
  * the only state: showTextLoding and showLoading add it only when it has none, and showReload and
  * hideLoading act only while it is attached. Inside it, a loading panel and a reload panel are
- * swapped by visibility. The volatile showLoadingAnim flag lets a delayed background thread skip
- * starting the spinner if hideLoading has already run.
+ * swapped by visibility. The spinner starts after a delay that defaults to 400 ms and can be set per
+ * layout; a zero delay starts it at once. A delayed start is skipped if hideLoading has run since it
+ * was scheduled, which the volatile showLoadingAnim flag and the animGeneration counter track
+ * together, so a start left over from an earlier showing never fires into a later one.
  */
 package com.obratra.app.comp;
 
@@ -25,15 +27,30 @@
 
 public class LoadingLayout extends RelativeLayout {
     /**
+     * Default wait, in milliseconds, before the loading icon animation starts.
+     */
+    public static final long DEFAULT_ANIM_DELAY = 400;
+    /**
      * Inflated once with no parent. It stays null in the layout editor preview, so every method
      * other than setLoadingText expects a real runtime instance.
      */
     private ViewGroup loadingView;
     /**
      * Set true when the overlay is added and false in hideLoading. It is written on the calling
-     * thread and read in the delayed callback, which is why it is volatile.
+     * thread and read in the delayed callback, which is why it is volatile. It alone cannot tell an
+     * old callback from a new one once the overlay is shown again, so animGeneration does that.
      */
     private volatile boolean showLoadingAnim = false;
+    /**
+     * Bumped by hideLoading, only on the UI thread. A delayed start captures the value when it is
+     * scheduled and does nothing if the value has changed by the time it runs.
+     */
+    private volatile int animGeneration = 0;
+    /**
+     * Wait in milliseconds before the loading icon animation starts. Read once per addAnimLoading
+     * call, so a change applies to the next scheduled start.
+     */
+    private volatile long animDelay = DEFAULT_ANIM_DELAY;
     private OnReloadListener onReloadListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -48,6 +65,22 @@
         if (loadingView != null) {
             ((TextView) loadingView.findViewById(R.id._loadingText)).setText(text);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading icon waits before its animation starts. Zero
+     * starts it as soon as the overlay is shown. The default is DEFAULT_ANIM_DELAY. A start that is
+     * already waiting keeps the delay it was scheduled with.
+     */
+    public void setAnimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        animDelay = delayMillis;
+    }
+
+    public long getAnimDelay() {
+        return animDelay;
     }
 
     /**
@@ -65,32 +98,46 @@
 
     public void addAnimLoading() {
         if (loadingView.getParent() != null) {
-            // Waits 400 ms off the calling thread, so a load that ends sooner never shows the
-            // spinner. If the sleep is interrupted, the trace is printed and the callback still
-            // runs.
+            final int generation = animGeneration;
+            final long delay = animDelay;
+            if (delay == 0) {
+                // No wait was asked for, so the animation starts right away on the calling thread.
+                startLoadingAnim(generation);
+                return;
+            }
+            // Waits the configured delay off the calling thread, so a load that ends sooner never
+            // shows the spinner. If the sleep is interrupted, the trace is printed and the callback
+            // still runs.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(400);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     HandlerUtil.updateUI(getContext(), new HandlerUtil.Handle() {
                         @Override
                         public void updateUI(Object... results) {
-                            // This is false when hideLoading ran during the delay, so an overlay
-                            // that was already removed never gets a running animation.
-                            if (showLoadingAnim) {
-                                ImageView loadingIcon = (ImageView) loadingView.findViewById(R.id._loadingIcon);
-                                loadingIcon.setImageResource(R.drawable.anim_loading);
-                                loadingIcon.setVisibility(VISIBLE);
-                                ((AnimationDrawable) loadingIcon.getDrawable()).start();
-                            }
+                            startLoadingAnim(generation);
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Starts the loading icon animation unless hideLoading has run since the start was scheduled.
+     * A false showLoadingAnim means the overlay was removed; a changed animGeneration means it was
+     * removed and possibly shown again, so this start belongs to an earlier load.
+     */
+    private void startLoadingAnim(int generation) {
+        if (showLoadingAnim && generation == animGeneration) {
+            ImageView loadingIcon = (ImageView) loadingView.findViewById(R.id._loadingIcon);
+            loadingIcon.setImageResource(R.drawable.anim_loading);
+            loadingIcon.setVisibility(VISIBLE);
+            ((AnimationDrawable) loadingIcon.getDrawable()).start();
         }
     }
 
@@ -127,9 +174,11 @@
     }
 
     public void hideLoading() {
-        // Cleared before the attached check, so a pending delayed animation is cancelled even when
-        // the overlay is already gone.
+        // Cleared and bumped before the attached check, so a pending delayed animation is cancelled
+        // even when the overlay is already gone, and stays cancelled if the overlay is shown again
+        // before it runs.
         showLoadingAnim = false;
+        animGeneration++;
         if (loadingView.getParent() != null) {
             ViewUtil.fadeIn(this);
             ImageView loadingIcon = (ImageView) loadingView.findViewById(R.id._loadingIcon);
